The follows, fans, watchers and likes lists page badly. When a "load more" request fails or the server rejects it, the page counter stays advanced and the footer is cleared, so the list looks finished and the user has to pull to refresh and lose their place. The end of a list is guessed from the size of the last batch, even when the server reports the total. A short final page therefore triggers one more pointless request. An empty first page just shows a blank footer. Paging should stop exactly at the end, recover from a failed page, and say when a list is empty.

Paging in this screen works like this. onLoadMore increments page and calls loadData. For types 1, 2, 3 and 5, loadData goes to requestList, loadWatchUsers or loadLikedList. Each of those ends in showList when the response has an error_code above 0. showList clears friends on page 1 and appends otherwise. It then decides whether more pages exist with one test: a batch of fewer than pageSize / 2 items calls showFooterMessage(""), and anything else calls resetFooter. The showList comment calls the first outcome clearing the footer message and the second resetting it "for further loading". So showFooterMessage("") is probably the list's finished state, and resetFooter is probably what lets a later scroll fire onLoadMore again.

The failure paths are where this goes wrong. requestList's onFailure toasts only for page 1 and then always calls showFooterMessage(""). loadLikedList clears the footer in onFailure and in its error_code branch. loadWatchUsers' error branch also clears the footer. None of them touch page. After a failed load-more, page therefore points at a page that was never received, and the footer sits in the finished state. The user sees a list that looks complete. The only way on is pull-to-refresh or leaving and resuming, and both reset page to 1 and throw the scroll position away.

I want a failed later page to undo the increment onLoadMore made and put the footer back into its loadable state, so the next scroll asks for the same page again. I put that in one small private method that every paging loader calls on failure. It does nothing on page 1 and returns false there. For page 2 and beyond it decrements page, calls resetFooter and returns true. At the call sites, `if(!restorePage()) listView.showFooterMessage("");` keeps today's first-page behaviour exactly: page-1 failures still clear the footer where they did before. In loadWatchUsers' onFailure, which deliberately leaves the footer alone, I call the method without the fallback. Page-1 failures there are still untouched, and only later pages change. The toasts stay as they are, including requestList's rule of toasting network errors only on page 1.

The other route would be to advance page only after a successful response instead of before the request. That would mean changing onLoadMore and every loader's success path. It would also break showList's use of page == 1 to decide between replace and append, because page would still read the old value when the response arrives. Stepping back on failure keeps the existing flow intact and touches only the failure branches.

The second problem is the end-of-list guess. requestList already reads res.total from FriendListResponse to build the title, so the server's total is right there for follows and fans. Take follows with a total of 23 and pageSize 15. Page 1 returns 15, and 15 is not under 7, so the footer resets. Page 2 returns 8, and 8 is not under 7, so the footer resets again. Page 3 is then requested, returns nothing, and only then does the footer clear. That is one wasted round trip, and the same happens for any final page of 7 to 14 items. With a total available, the test should be whether friends now holds that many entries. In the same example, after page 2 friends.size() is 23, 23 >= 23, and the footer clears at once.

I add an overload showList(more, total). The existing one-argument showList forwards with -1. loadRecommend, loadUnregistered and loadWatchUsers keep calling the old signature unchanged. WatchersResponse is only known to carry watchs_user_info_list, so watchers keep the half-page heuristic. requestList passes res.total. loadLikedList also gets a FriendListResponse, so it passes res.total too. Whether the likes endpoint actually fills total still has to be checked. If it comes back as 0, the new code treats it as "no total" and falls back to the old heuristic, so the worst case is today's behaviour. Only a positive total is trusted.

The fallback heuristic stays exactly as it is: fewer than pageSize / 2 clears the footer, otherwise it resets. Changing it to a full pageSize looks tempting, but I cannot be sure every endpoint fills pages completely, and the halving may be intentional slack. The pageSize field comment describing the halving therefore stays true.

One guard is needed. If a later page comes back empty while the total says more items should exist, for example because the server's count is stale, then trusting the total would call resetFooter forever and every scroll would fetch another empty page. So an empty batch past page 1 always clears the footer, whatever the total says.

Third, the empty state. Today an empty first page of fans clears friends, and 0 < 7 calls showFooterMessage(""), so the screen is just blank. loadRecommend and loadUnregistered already show their own "暂无推荐" and "您没有非注册好友" messages, but they only call showList with non-empty results, so they never reach this path. For the paged types, showList now checks page == 1 with an empty friends list first and shows a per-type message from a small lookup: "暂无关注的人", "暂无粉丝", "暂无观战的人" and "暂无赞过的人". Any other type gets an empty string, which is the same call as before. The ordering in showList is: empty first page, then empty later batch, then a positive total, then the heuristic.

While I am in showList, `more` may be null when a response omits its list, and addAll would throw. Since the empty state has to count entries anyway, a null batch counts as zero entries and is simply not appended. An empty first response then shows the message instead of crashing.

Now the examples under the new lines. A fans list with total 0 returns an empty vs on page 1: friends is empty and page is 1, so the footer reads "暂无粉丝" instead of staying blank. A follows list reaches page 2, the user scrolls, and page becomes 3. If that request fails, page goes back to 2 and the footer resets. The next scroll requests page 3 again, where before the list would have stayed looking finished with page stuck at 3. A follows list with total 30 returns 15 and then 15: after page 2 the footer clears, with no third request.

Comments have to follow the code. The onLoadMore comment should mention the step back. The requestList onFailure comment ("later pages just clear the footer") and the loadLikedList comment ("the footer cleared") become false for later pages. The loadWatchUsers note about leaving the footer as it was now only holds for the first page. The showList comment gets the total rule and the empty message. The loadUnregistered comment still holds, because page is 1 there and the result is non-empty.

One thing still has to be checked: whether RefreshListView fires onLoadMore by itself as soon as resetFooter runs while the footer is visible. If it does, a persistent network failure on a later page could retry in a loop rather than waiting for the user to scroll. Judging by how resetFooter is already used after every full page, it is probably user-driven.

A test should cover four cases: a failure on page 2 leaves page at 1 and resets the footer; a failure on page 1 leaves page at 1 and clears the footer as before; a total of 23 clears the footer after the second batch of 8; and an empty first page shows the type's message. A null batch should also be covered and must not throw.

@@ -329,7 +329,8 @@
 	}
 	
 	/**
-	 * Advancing page before loadData makes showList append to friends.
+	 * Advancing page before loadData makes showList append to friends; if that page fails or is
+	 * rejected, the loaders step page back through restorePage so it can be requested again.
 	 */
 	@Override
 	public void onLoadMore() {
@@ -435,7 +436,7 @@
 			@Override
 			public void onFailure(int arg0, String arg1) {
 				ToastUtil.showResource(getApplicationContext(), R.string.request_net_err);
-				listView.showFooterMessage("");
+				if(!restorePage()) listView.showFooterMessage("");
 			}
 			@Override
 			public void onComplete() {
@@ -446,13 +447,14 @@
 			public void onSuccess(int arg0, Object arg1) {
 				FriendListResponse res = (FriendListResponse) arg1;
 				// An error_code above 0 counts as success throughout this class; otherwise
-				// error_descr is toasted and the footer cleared.
+				// error_descr is toasted and, on the first page, the footer cleared, while a later
+				// page steps back so it can be retried.
 				if (res.error_code > 0){
-					showList(res.vs);
+					showList(res.vs, res.total);
 				}
 				else{
 					ToastUtil.showMessage(getApplicationContext(), res.error_descr);
-					listView.showFooterMessage("");
+					if(!restorePage()) listView.showFooterMessage("");
 				}
 			}
 		});
@@ -546,7 +548,9 @@
 		apiClient.requestAsync(request, WatchersResponse.class, new ApiCallback(){
 			@Override
 			public void onFailure(int arg0, String arg1) {
-				// Unlike the other loaders, a failure here leaves the footer as it was.
+				// Unlike the other loaders, a failure on the first page leaves the footer as it
+				// was; a failed later page steps back and resets the footer so it can be retried.
+				restorePage();
 				ToastUtil.showResource(getApplicationContext(), R.string.request_net_err);
 			}
 			@Override
@@ -561,7 +565,7 @@
 					showList(res.watchs_user_info_list);
 				}
 				else{
-					listView.showFooterMessage("");
+					if(!restorePage()) listView.showFooterMessage("");
 					ToastUtil.showMessage(getApplicationContext(), res.error_descr);
 				}
 			}
@@ -572,11 +576,11 @@
 		apiClient.requestAsync(request, FriendListResponse.class, new ApiCallback(){
 			@Override
 			public void onFailure(int arg0, String arg1) {
-				// Network errors are toasted only for the first page; later pages just clear the
-				// footer.
+				// Network errors are toasted only for the first page, which also clears the
+				// footer; later pages step back and reset the footer so they can be retried.
 				if(page == 1)
 					ToastUtil.showResource(getApplicationContext(), R.string.request_net_err);
-				listView.showFooterMessage("");
+				if(!restorePage()) listView.showFooterMessage("");
 			}
 			@Override
 			public void onComplete() {
@@ -605,28 +609,71 @@
 						setTitleText("粉丝(" + res.total + ")");
 					}
 					
-					showList(res.vs);
+					showList(res.vs, res.total);
 				}
 				else{
 					ToastUtil.showMessage(getApplicationContext(), res.error_descr);
-					listView.showFooterMessage("");
+					if(!restorePage()) listView.showFooterMessage("");
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Page 1 replaces the list and later pages append. A batch under half the page size counts as
-	 * the last page: with pageSize 15, 6 items clear the footer message, while 7 or more reset the
-	 * footer for further loading.
+	 * Shows a batch for which the server reports no total.
 	 */
 	private void showList(ArrayList<Friend> more){
+		showList(more, -1);
+	}
+
+	/**
+	 * Page 1 replaces the list and later pages append; a null batch counts as empty. An empty
+	 * first page shows the empty message for the list type, and an empty later batch clears the
+	 * footer. With a positive total the list is complete once friends holds that many entries:
+	 * a total of 23 with pageSize 15 resets the footer after 15 entries and clears it after 23.
+	 * Without one, a batch under half the page size counts as the last page: with pageSize 15,
+	 * 6 items clear the footer message, while 7 or more reset the footer for further loading.
+	 */
+	private void showList(ArrayList<Friend> more, int total){
 		if(page == 1) friends.clear();
-		friends.addAll(more);
+		int count = more == null ? 0 : more.size();
+		if(count > 0) friends.addAll(more);
 		adapter.notifyDataSetChanged();
-		if(more.size() < pageSize / 2)
+		if(page == 1 && friends.isEmpty())
+			listView.showFooterMessage(emptyMessage());
+		else if(count == 0)
+			listView.showFooterMessage("");
+		else if(total > 0){
+			if(friends.size() >= total)
+				listView.showFooterMessage("");
+			else listView.resetFooter();
+		}
+		else if(count < pageSize / 2)
 			listView.showFooterMessage("");
 		else listView.resetFooter();
+	}
+
+	/**
+	 * Footer text for an empty first page, by list type; types without a message of their own
+	 * get an empty string, which clears the footer as before.
+	 */
+	private String emptyMessage(){
+		if(type == 1) return "暂无关注的人";
+		else if(type == 2) return "暂无粉丝";
+		else if(type == 3) return "暂无观战的人";
+		else if(type == 5) return "暂无赞过的人";
+		return "";
+	}
+
+	/**
+	 * Undoes the page advance of a failed or rejected load-more and resets the footer so the
+	 * same page can be requested again. Returns false, changing nothing, on the first page.
+	 */
+	private boolean restorePage(){
+		if(page <= 1) return false;
+		page--;
+		listView.resetFooter();
+		return true;
 	}
 	
 	@Override
